The web page screen keeps its Intent contract and its web view lifecycle in pieces that have to be kept in step by hand. The "web_url" key is spelled out twice, and a comment asks maintainers to keep the two copies identical. The client wiring set up in initView is undone inside a nested block in onDestroy, away from where it is set up. I would like the key defined once, the URL loading to read straight through, and teardown to sit beside setup as its counterpart. The screen should behave exactly as it does today.

Today launch writes the page URL into the Intent under the literal "web_url", and loadPageFromIntent reads it back under a second copy of the same literal. The only thing holding them together is a Javadoc note saying the two strings must stay identical. That is a duplication a reviewer has to check by eye. A typo in either copy would still compile and leave the screen blank with no error, because loadPageFromIntent quietly skips an empty or missing URL. A single private constant removes the need for that warning, and the Javadoc can then say where the key lives instead of asking for vigilance.

loadPageFromIntent also nests the real work two levels deep: an intent null check, then the emptiness check, then the load. I want to flatten it into early returns for a null intent and for an empty URL, ending with the load. The conditions stay the same. `intent != null` becomes a return on `intent == null`, and `!StringUtils.isEmpty(url)` becomes a return on `StringUtils.isEmpty(url)`, so the same inputs still reach mWebView.loadUrl. The existing comment about a null or empty URL leaving the view blank still applies and stays next to the emptiness check.

The third piece is teardown. initView attaches a WeWebViewClient and a WeWebChromeClient and hands the activity to the web view. onDestroy undoes that inside a try block: it detaches the view from its parent, stops loading, clears both clients, destroys the view and nulls the field. I plan to move that body into a private method placed right after initView, so whoever reads the setup sees its undo next to it. onDestroy then calls that method inside the same try and catch, followed by super.onDestroy. The remark that a nulled field makes onBackPressed fall through to the default behaviour moves into the helper's doc, because the helper is now where the field is nulled.

I considered making the key public so callers could build their own Intent. The only sanctioned way in is launch, though, and widening the surface is not what this cleanup is for, so the constant stays private. I also considered dropping the try and catch and relying on the helper's null check. The catch protects more than a null field. If the view has no parent, the cast parent is null and removeView throws. The existing behaviour is to print that and still reach super.onDestroy, so the try stays in onDestroy exactly as it is.

One edge case matters in the helper. If an exception is thrown partway, for example from the removeView call on a null parent, the field is not nulled, just as before. The helper keeps the same statement order with the nulling last, so a half-finished teardown leaves mWebView set, and onBackPressed would still consult it as it does today. The early return on a null field mirrors the old `if (mWebView != null)` guard, so a second destroy pass stays a no-op.

Two examples show that behaviour does not change. launch(context, "") stores an empty string under the key. Before, loadPageFromIntent found the string, StringUtils.isEmpty returned true and nothing was loaded. After, the same read under the constant hits the empty-URL return and nothing is loaded. An Intent started without the extra gives a null URL, which takes the same path in both versions. A non-empty URL passes both checks in both versions and goes to mWebView.loadUrl once.

Nothing outside this class needs to change. launch keeps its signature, and the bound fields, onClick, getPresenterClass and getViewClass are untouched, so the generated view binding and the Robolectric shell test that builds the activity from the started Intent keep working. The string value of the key also stays "web_url", so any Intent already built elsewhere with that literal is still read.

A test should pin the round trip. It would build the activity from the Intent that launch starts and check that the web view receives that URL, then check that an empty URL loads nothing. A second case would destroy the activity and confirm that back afterwards takes the default path without throwing. That covers both halves of the lifecycle this cleanup regroups.

@@ -41,27 +41,32 @@
   @BindView(R.id.toolbar_close_img)
   ImageView mCloseImg;
 
+  /** Intent extra under which launch stores the page URL and loadPageFromIntent reads it back. */
+  private static final String EXTRA_WEB_URL = "web_url";
+
   /**
-   * Callers pass the URL here, and loadPageFromIntent reads it back under the same "web_url" key,
-   * so the two strings must stay identical.
+   * Callers pass the URL here; it travels under EXTRA_WEB_URL, the key loadPageFromIntent reads.
    */
   public static void launch(Context context, String url) {
     Intent intent = new Intent(context, WebViewActivity.class);
-    intent.putExtra("web_url", url);
+    intent.putExtra(EXTRA_WEB_URL, url);
 
     context.startActivity(intent);
   }
 
   public final void loadPageFromIntent() {
     Intent intent = getIntent();
-    if (intent != null) {
-      String url = intent.getStringExtra("web_url");
+    if (intent == null) {
+      return;
+    }
 
-      // A null or empty URL loads nothing and leaves the view blank.
-      if (!StringUtils.isEmpty(url)) {
-        mWebView.loadUrl(url);
-      }
+    String url = intent.getStringExtra(EXTRA_WEB_URL);
+    // A null or empty URL loads nothing and leaves the view blank.
+    if (StringUtils.isEmpty(url)) {
+      return;
     }
+
+    mWebView.loadUrl(url);
   }
 
   public final void initView() {
@@ -70,6 +75,27 @@
     mWebView.setWebViewClient(new WeWebViewClient(this, mWebProgressBar, mCloseImg));
     mWebView.setWebChromeClient(new WeWebChromeClient(mTitleTxt, mWebProgressBar));
     mWebView.setActivity(this);
+  }
+
+  /**
+   * Counterpart of initView: detaches the web view, stops loading, drops the clients attached in
+   * initView and destroys it. With the field nulled, a later onBackPressed fails the null check
+   * and falls through to the default back behaviour.
+   */
+  private void releaseWebView() {
+    if (mWebView == null) {
+      return;
+    }
+
+    ViewGroup parent = (ViewGroup) mWebView.getParent();
+    parent.removeView(mWebView);
+
+    mWebView.stopLoading();
+    mWebView.setWebChromeClient(null);
+    mWebView.setWebViewClient(null);
+
+    mWebView.destroy();
+    mWebView = null;
   }
 
   @Override
@@ -116,19 +142,7 @@
   public void onDestroy() {
     // Any exception during teardown is printed and swallowed, so super.onDestroy still runs.
     try {
-      if (mWebView != null) {
-        ViewGroup parent = (ViewGroup) mWebView.getParent();
-        parent.removeView(mWebView);
-
-        mWebView.stopLoading();
-        mWebView.setWebChromeClient(null);
-        mWebView.setWebViewClient(null);
-
-        mWebView.destroy();
-        // With the field nulled, a later onBackPressed fails the null check and falls through to
-        // the default back behaviour.
-        mWebView = null;
-      }
+      releaseWebView();
     } catch (Exception e) {
       e.printStackTrace();
     }
